The Bridge job tests mostly check one setting of each fact and the all-or-nothing cases. Volume is tried only at half, and the battery only at 57. WeChat and QQ are tested only with both apps installed or with neither. Permissions are granted and denied only as a pair. Nothing checks that a later clipboard save replaces an earlier one, or that attribute keys are sorted when the scripts send them out of order. The capability check folds three facts into one assertion.

These gaps hide mistakes at the edges and in mixed states, which is where real devices usually differ. The suite should pin those cases down too.

Each test in this class sets up a fresh AppActivity, calls Bridge the way the game scripts do, and reads the effects back through Robolectric shadows. Analytics go to ShadowMobclickAgent.calls and callbacks to ScriptLines. The coverage is mostly happy-path and single-point. `deviceFacts` sets the music stream to half its maximum and the battery capacity to 57, and checks one value of each. Rounding at the ends of the range is never exercised: a silent stream and a full stream should give exactly 0 and 100. One step below the maximum should also land on the integer-division value. With a maximum of 15, for example, that is 100 * 14 / 15 = 93, where rounding to nearest would also give 93, though a float conversion bug would show up.

The battery is the same. 57 is a comfortable middle value. A bridge that clamped to, say, 1..99 or returned -1 when empty would pass today. I want a test that puts the capacity at 0 and at 100 and expects each back unchanged.

The WeChat and QQ tests are the biggest gap. `weChatAndQqWhenNotInstalled` installs nothing, and `weChatAndQqWhenInstalled` installs both packages. Neither proves that the install checks look at the right package. If `qqInstanlled` mistakenly checked `com.tencent.mm`, both existing tests would still pass, because the two packages are always present or absent together. The installed test does not even assert that `wxInstalled` and `qqInstanlled` return true. It only infers that from the shares being started.

So I am adding two mixed cases. With only `com.tencent.mm` installed, the WeChat share should start a single ACTION_SEND intent addressed to WeChat. The QQ share should answer the scripts with the "QQ not installed" failure on the wxLogin callback, matching the line the not-installed test already expects. With only `com.tencent.mobileqq` installed, it is the reverse: one intent to QQ, and the WeChat failure line. In both cases ScriptLines.all() must hold exactly that one line, since the successful share sends nothing to the scripts.

Those two tests need to drain the started activities exactly as the installed test does: check the action and the extra text, collect the packages and sort them. Copying that loop three times would be noisy. I am pulling it into a private helper next to `install`, which takes the expected text and returns the sorted package list. The installed test then uses the helper and keeps every check it has today. The action and text are still asserted for each intent, and the sorted list is still compared with both package names. The comment about sorting moves into the helper's documentation, where it stays true. I am also adding explicit assertTrue checks on both install queries to the installed test.

For the WeChat-only share I am reusing LocalServer in the same try-with-resources form, because the installed path apparently fetches the image URL. For the QQ-only case WeChat is absent, so the not-installed branch answers at once. The plain placeholder image "i" is enough there, as in the existing not-installed test. I am declaring `throws IOException` on both new tests, as the not-installed test does without a server, because the share call probably declares it.

Permissions have the same pairing problem. `permissionsAnswerOnceGranted` grants and denies RECORD_AUDIO and CAMERA together. The request checks do tell audio from camera, but the grant checks never do. A new test grants audio alone. The audio check must answer true, and the video check asked with true must answer false and request CAMERA. Then it swaps: audio denied and camera granted, so video answers true, audio answers false and requests RECORD_AUDIO. This pins each check to its own permission in both directions.

For analytics, the existing comment says the shadow prints attributes in key order. But the attribute JSON in that test, `{"item":"sword","count":2}`, only has two keys. I am adding an event whose keys arrive as zone, attempt, boss, with a string, an int and a boolean. The expectation is `onEventObject level {attempt=3, boss=true, zone=north}`. The same test opens "lobby", then "room" inside it, closes them in reverse, and expects the four page entries in call order.

Ordering needs care here, because some analytics calls are posted to the main looper. From the existing expectation, which matches call order, I can only conclude that once a call in that sequence is posted, the later ones are too. I cannot conclude that events and page views share a thread. So I idle the looper right after the event, before any page call. That fixes the event as the first entry whatever each call does. The page sequence then begins with beginLogPageView, and the existing test implies that once begin is posted everything after it is.

The clipboard test saves once and reads back. A bridge that kept only the first clip, or appended, would pass. A new test saves "first", idles, saves a second text containing a newline, idles again, and expects exactly the second text. The newline also checks that the text goes through untouched.

In `assetsAreCopiedOnce`, `fetchManifestURL` is called only once. I am adding a second call. It must return the same build_1 path, and the file there must still hold the asset text. This protects the path the scripts hand to the updater from drifting between calls. I do not assert what happens if the game overwrites that file. The copy-once rule is only shown for the direct copy call, and the manifest path probably relies on it, but I would rather not pin that down here.

`vibrationAndLeaving` calls `phoneShock` once. Calling it again and checking the shadow still reports 500 ms confirms that repeated shocks do not accumulate or switch patterns. That matters because the scripts fire it on every hit.

Finally, `channelCapabilities` checks three flags with one `assertTrue(a && b && c)`. When it fails, the message does not say which flag broke. I am splitting it into three assertTrue calls, one per capability, and leaving the assertFalse on `supportChannelLogin` as it is. The checks are the same but the failure is clearer, which counts as sharpening.

No existing assertion is dropped or loosened. The installed test's loop body moves into the helper with the same two assertEquals per intent, and the same final list comparison. Only test code changes, no Bridge behaviour. The new expectations follow from behaviour the current tests and their comments already state. That covers the integer-division volume, pass-through battery capacity, per-package install checks, failure callback texts and key-ordered attributes.

@@ -77,6 +77,22 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Drains the activities started so far, checking that each is an ACTION_SEND carrying the
+     * given text, and returns their target packages sorted so that the order in which the shares
+     * were started does not matter.
+     */
+    private List<String> sharedPackages(String text) {
+        List<String> shares = new ArrayList<>();
+        for (Intent share; (share = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+            shares.add(share.getPackage());
+        }
+        shares.sort(null);
+        return shares;
+    }
+
     @Test
     public void analyticsReachMobclickAgent() {
         Bridge.beginLogPageView("shop");
@@ -95,6 +111,22 @@
     }
 
     @Test
+    public void analyticsSortAttributesAndKeepPageOrder() {
+        // Attributes sent out of key order, with mixed value types, still print sorted by key.
+        Bridge.event("level", "{\"zone\":\"north\",\"attempt\":3,\"boss\":true}");
+        // Idling here fixes the event as the first entry, whichever calls run on the main looper.
+        ShadowLooper.idleMainLooper();
+        // Pages opened inside one another are recorded in the order the scripts report them.
+        Bridge.beginLogPageView("lobby");
+        Bridge.beginLogPageView("room");
+        Bridge.endLogPageView("room");
+        Bridge.endLogPageView("lobby");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("onEventObject level {attempt=3, boss=true, zone=north}", "onPageStart lobby",
+                "onPageStart room", "onPageEnd room", "onPageEnd lobby"), ShadowMobclickAgent.calls);
+    }
+
+    @Test
     public void deviceFacts() {
         shadowOf(activity.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -114,6 +146,27 @@
         assertEquals("Taptap", Bridge.fetchChannelName());
         // Each byte of the address is formatted with a hidden string left empty.
         assertEquals("", Bridge.fetchMacAddress());
+    }
+
+    @Test
+    public void volumeAndBatteryAtTheirLimits() {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A silent music stream is 0 percent and a full one exactly 100.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, Bridge.fetchDeviceVolume());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(100, Bridge.fetchDeviceVolume());
+        // One step below the maximum still rounds down to a whole percent by integer division.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        assertEquals(100 * (max - 1) / max, Bridge.fetchDeviceVolume());
+
+        // The battery level is passed through as reported, at both ends of its range.
+        BatteryManager battery = activity.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+        assertEquals(0, Bridge.fetchBatteryLevel());
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, Bridge.fetchBatteryLevel());
     }
 
     @Test
@@ -134,6 +187,9 @@
         String manifest = Bridge.fetchManifestURL();
         assertEquals(new File(activity.getFilesDir(), "build_1/project.manifest").getPath(), manifest);
         assertEquals(asset("project.manifest"), new String(Files.readAllBytes(new File(manifest).toPath()), StandardCharsets.UTF_8));
+        // Asking again gives the same path, and the copy there still holds the asset's text.
+        assertEquals(manifest, Bridge.fetchManifestURL());
+        assertEquals(asset("project.manifest"), new String(Files.readAllBytes(new File(manifest).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -143,6 +199,16 @@
         // idling.
         ShadowLooper.idleMainLooper();
         assertEquals("房间 1234", Bridge.readTextFromClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestSave() {
+        Bridge.saveTextToClipboard("first");
+        ShadowLooper.idleMainLooper();
+        // A later save replaces the earlier text whole, line breaks included.
+        Bridge.saveTextToClipboard("second\nline");
+        ShadowLooper.idleMainLooper();
+        assertEquals("second\nline", Bridge.readTextFromClipboard());
     }
 
     @Test
@@ -165,9 +231,28 @@
     }
 
     @Test
+    public void permissionsAreCheckedSeparately() {
+        // With only audio granted, audio answers true while video is refused and asks for the
+        // camera.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(Bridge.checkAudioPermission(false));
+        assertFalse(Bridge.checkVideoPermission(true));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // With only the camera granted, it is the other way round.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(Bridge.checkVideoPermission(false));
+        assertFalse(Bridge.checkAudioPermission(true));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void vibrationAndLeaving() {
         Bridge.phoneShock();
         // phoneShock vibrates for 500 ms.
+        assertEquals(500, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        // A second shock in a row vibrates for the same 500 ms rather than adding up.
+        Bridge.phoneShock();
         assertEquals(500, shadowOf(activity.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 
         Bridge.channelExit();
@@ -209,6 +294,8 @@
         // while login and pay answer that the service is unavailable.
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
+        assertTrue(Bridge.wxInstalled());
+        assertTrue(Bridge.qqInstanlled());
         try (LocalServer server = new LocalServer(new byte[] {1, 2, 3})) {
             // The WeChat share gets its image URL from the local server, which closes once the
             // call returns.
@@ -219,17 +306,39 @@
         Bridge.wxPay("app", "partner", "prepay", "nonce", "1", "sign");
         ShadowLooper.idleMainLooper();
 
-        List<String> shares = new ArrayList<>();
-        for (Intent share; (share = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("my room\nhttp://example.invalid/room", share.getStringExtra(Intent.EXTRA_TEXT));
-            shares.add(share.getPackage());
-        }
-        // Sorting removes any dependence on the order the shares were started.
-        shares.sort(null);
-        assertEquals(List.of("com.tencent.mm", "com.tencent.mobileqq"), shares);
+        assertEquals(List.of("com.tencent.mm", "com.tencent.mobileqq"), sharedPackages("my room\nhttp://example.invalid/room"));
         assertEquals(List.of("window['Bridge']['callback']('wxLogin',[false,'登录服务不可用",
                 "window['Bridge']['callback']('wxPay',[false,'支付服务不可用"), ScriptLines.all());
+    }
+
+    @Test
+    public void onlyWeChatInstalled() throws IOException {
+        // With WeChat alone present, its share opens WeChat while the QQ share answers that QQ is
+        // missing.
+        install("com.tencent.mm");
+        assertTrue(Bridge.wxInstalled());
+        assertFalse(Bridge.qqInstanlled());
+        try (LocalServer server = new LocalServer(new byte[] {1, 2, 3})) {
+            Bridge.shareWithWX("Join", "my room", "http://example.invalid/room", server.url("/file"));
+        }
+        Bridge.shareWithQQ("Join", "my room", "http://example.invalid/room", "icon");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("com.tencent.mm"), sharedPackages("my room\nhttp://example.invalid/room"));
+        assertEquals(List.of("window['Bridge']['callback']('wxLogin',[false,'未安装QQ','']);"), ScriptLines.all());
+    }
+
+    @Test
+    public void onlyQqInstalled() throws IOException {
+        // With QQ alone present, its share opens QQ while the WeChat share answers that WeChat is
+        // missing.
+        install("com.tencent.mobileqq");
+        assertFalse(Bridge.wxInstalled());
+        assertTrue(Bridge.qqInstanlled());
+        Bridge.shareWithWX("Join", "my room", "http://example.invalid/room", "i");
+        Bridge.shareWithQQ("Join", "my room", "http://example.invalid/room", "icon");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("com.tencent.mobileqq"), sharedPackages("my room\nhttp://example.invalid/room"));
+        assertEquals(List.of("window['Bridge']['callback']('wxLogin',[false,'未安装微信','']);"), ScriptLines.all());
     }
 
     @Test
@@ -248,7 +357,10 @@
     public void channelCapabilities() {
         // This build can tell picture picking apart, pay and share to WeChat, but offers no
         // channel login.
-        assertTrue(Bridge.checkCanDistinguishPicSelect() && Bridge.checkCanPay() && Bridge.checkCanWXShare());
+        // Each capability is checked on its own so that a failure names the one that changed.
+        assertTrue(Bridge.checkCanDistinguishPicSelect());
+        assertTrue(Bridge.checkCanPay());
+        assertTrue(Bridge.checkCanWXShare());
         assertFalse(Bridge.supportChannelLogin());
     }
 }
